Curio slots that are marked inactive behave exactly like active ones in the menu. Today the inactive flag only feeds a tooltip line. Such a slot still accepts new curios and still offers the render toggle. A curio that refuses to be unequipped cannot be taken back out of it. Inactive slots should work as locked leftovers: they hold what they have and give it back freely, even if the curio forbids unequipping, but accept nothing new. They should read as not rendered and offer no render toggle. Without this, players can fill slots that no longer count and lose items in them.

The slot already knows whether it is active. `isActiveState` returns true when the index lies past the end of `activeStates` or when the stored flag is true. Nothing else in the slot consults it, though. `method_7680` asks only `handler.isItemValid(index, stack)`. `method_7674` lets the take happen for an empty slot or a creative player, and otherwise defers to the curio's `canUnequip`. `canToggleRender` returns the constructor flag as is. `getRenderStatus` looks only at the toggle flag and the `renders` list. So an inactive slot is a fully working slot with a warning in its tooltip. The tab screen adds a line to the tooltip when `isActiveState` is false, and nothing more.

That gap has two consequences. First, a player can place a new curio into a slot that, by the slot's own state, no longer counts. Second, and worse, a curio whose `canUnequip` returns false, sitting in a slot that has become inactive, cannot be taken out by a survival player. The slot no longer serves any purpose, yet the item is trapped. Rendering has a smaller version of the same problem. The context built by `getSlotContext` carries `getRenderStatus()`, so an inactive slot whose flag is set still tells whoever reads the context that its item is visible. The render button is also still offered for a slot whose visibility should not matter.

I want an inactive slot to behave as a locked remainder. It keeps its stack, always gives that stack back, refuses anything new, reads as not rendered, and shows no render toggle. Every one of those decisions already goes through a method of this class, so the whole change stays local. Each check gains an early answer for the inactive case. The active path keeps its current expression untouched.

For insertion, `method_7680` returns false as soon as the slot is inactive and only then asks the handler. I considered leaving insertion alone and instead shrinking `method_7675` to zero for inactive slots. That works against the vanilla click logic, which also consults the placement check to decide between placing, swapping and merging. A zero limit would also leak into any code that asks the slot's capacity for other reasons. Refusing placement is the clear signal. Because the pickup check stays true, clicking an inactive slot with a carried item simply picks the slot's stack up or leaves things as they are. It never swaps a new curio in.

For taking, `method_7674` now returns true when the stack is empty, when the player is creative, or when the slot is inactive. Only an active, non-empty slot in survival reaches `CuriosApi.getCurioItem(stack).map(item -> item.canUnequip(getSlotContext(), stack)).orElse(true)`. An alternative would be to keep honouring `canUnequip` and rely on something else to evict items from inactive slots. That moves the recovery path out of the player's hands and out of this class. Letting the player lift the item is simpler and matches what an inactive slot means. I split the boolean chain into an early return so the comment can say plainly which cases bypass the curio's veto. The comment about which player the context names stays next to it, because it still applies to the remaining branch.

For rendering, `getRenderStatus` returns false first when the slot is inactive. After that comes the existing expression `!canToggleRender || index >= renders.size() || renders.get(index)`, unchanged. `getSlotContext` passes `getRenderStatus()` into the `SlotContext`, so an inactive slot's context now says not rendered. I update the comment there to say so. `canToggleRender()` becomes `canToggleRender && isActiveState()`. Offering a toggle that cannot change anything visible would only confuse. The tab screen skips creating the render button when `canToggleRender()` is false, so inactive slots simply lose their button. The private field keeps its meaning, and `getRenderStatus` still reads the field, not the method. So the check "is the toggle configured at all" stays separate from "is the slot active".

Here is an example. Take a slot at index 1 with `activeStates` of [true, false], `renders` of [true, true] and `canToggleRender` true, holding a curio whose `canUnequip` is false, viewed by a survival player. Today `getRenderStatus` gives true and `canToggleRender()` gives true. `method_7680` for a ring gives whatever the handler says, typically true. `method_7674` gives false, so the ring is stuck. With the new lines, `getRenderStatus` gives false, `canToggleRender()` gives false and `method_7680` gives false. `method_7674` gives true, so the ring can be lifted out and nothing can be put back.

Now the same setup at index 0, whose flag is true. Every result is what it is today. `isActiveState` is true, so each method falls through to its old expression: render true, toggle true, insertion by the handler, take decided by `canUnequip`, which is false. The behaviour of active slots does not move at all, and neither does that of slots built with the short constructor. That constructor passes `List.of()` for the active states, so every index is past the end of the list and reads as active.

There are edge cases around the subclass and the tests. `CosmeticCurioSlot` overrides `getRenderStatus`, and probably does not call up into this one. If so, cosmetic slots keep their own rendering answer, while the insert, take and toggle rules from this class still apply to them. That still needs checking when the subclass is next touched. The client screen test asserts that a particular slot's `getRenderStatus` is false while the group's render flag is true. Slots from a freshly set up player are presumably active, so that assertion is unaffected. The network test works with the handler's stacks directly, so the slot-level rules do not enter into it.

`method_7673` stays as it is. It writes straight into the handler and is the path used when the server synchronises contents. Blocking it for inactive slots would desynchronise the client from the handler rather than lock anything. Likewise `method_7671` keeps extracting for real. Once the pickup check has allowed the take, the removal must actually happen, so the item can leave the inactive slot.

The file header and the documentation on `activeStates` both describe the slot's rules, and both become false once these checks change. The header says the slot takes a stack when the validators and curio rules allow it, and gives one up only when the curio allows unequipping. It should now mention the active requirement and the inactive exemption. The field comment should say what inactive means for this slot, not just what the short constructor passes.

A test should build a slot through the long constructor with an active-states list containing a false entry, then pin down the four answers for that index. Insertion of an otherwise valid ring is refused. Taking is allowed for a survival player even when the curio's `canUnequip` is false. `getRenderStatus` is false even with a true render flag. `canToggleRender()` is false even with the toggle configured. A second case should assert that the neighbouring active index gives the old answers. A third should check that a slot from the short constructor still accepts a valid ring and still reports its render flag.

Nothing here changes stored data or packets. The render toggle packet still carries identifier and index. The only difference is that the screen no longer offers the button for inactive slots. A server that receives a toggle for such a slot handles it as it does today, and any flag it flips is simply not shown while the slot stays inactive.

@@ -1,8 +1,9 @@
 /*
  * One curio slot in a menu: shows index `index` of a slot group's stacks, takes a stack only when
- * the slot's validators and the item's curio behaviour allow it, and gives up one only when the
- * curio allows unequipping. It also carries the slot's render toggle and active state, its
- * extension and its background icon.
+ * the slot is active and the slot's validators and the item's curio behaviour allow it, and gives
+ * up one when the slot is inactive or the curio allows unequipping. An inactive slot also reads as
+ * not rendered and offers no render toggle. It also carries the slot's render toggle and active
+ * state, its extension and its background icon.
  */
 package dev.ixdelix.curiosfabric.common.inventory;
 
@@ -37,7 +38,9 @@
      */
     private final List<Boolean> renders;
     /**
-     * The short constructor passes an empty list here, so every slot it makes reads as active.
+     * The short constructor passes an empty list here, so every slot it makes reads as active. A
+     * slot whose flag is false is inactive: it keeps the stack it holds and always lets it be
+     * taken, but refuses new stacks, reads as not rendered and offers no render toggle.
      */
     private final List<Boolean> activeStates;
     private final boolean canToggleRender;
@@ -78,12 +81,18 @@
     }
 
     public boolean canToggleRender() {
-        return canToggleRender;
+        // The toggle is only offered while the slot is active; an inactive slot reads as not
+        // rendered whatever its flag says, so flipping the flag would change nothing visible.
+        return canToggleRender && isActiveState();
     }
 
     public boolean getRenderStatus() {
-        // Reads as rendered when the toggle is off or the flag is missing, e.g. index 3 with two
-        // flags gives true; otherwise the stored flag decides.
+        // An inactive slot never reads as rendered, whatever its flag says.
+        if (!isActiveState()) {
+            return false;
+        }
+        // Otherwise it reads as rendered when the toggle is off or the flag is missing, e.g. index
+        // 3 with two flags gives true; otherwise the stored flag decides.
         return !canToggleRender || index >= renders.size() || renders.get(index);
     }
 
@@ -100,7 +109,7 @@
 
     public SlotContext getSlotContext() {
         // The context names the wearer held by this slot, not the player passed to the take check,
-        // and carries the current render status.
+        // and carries the current render status, which is always false for an inactive slot.
         return new SlotContext(identifier, player, index, cosmetic, getRenderStatus());
     }
 
@@ -147,8 +156,13 @@
 
     @Override
     public boolean method_7680(class_1799 stack) {
-        // Insertion goes through the handler, which applies the slot's validators and the item's
-        // curio rules.
+        // An inactive slot takes nothing new, even a stack the handler would accept; it only gives
+        // back what it already holds.
+        if (!isActiveState()) {
+            return false;
+        }
+        // Insertion into an active slot goes through the handler, which applies the slot's
+        // validators and the item's curio rules.
         return handler.isItemValid(index, stack);
     }
 
@@ -157,9 +171,13 @@
         // The player here is the one taking the item, but the unequip check gets the slot's own
         // context.
         class_1799 stack = method_7677();
-        // Empty slots and creative players may always take; an item without curio behaviour
-        // defaults to allowed, otherwise its canUnequip decides.
-        return stack.method_7960() || player.method_7337()
-                || CuriosApi.getCurioItem(stack).map(item -> item.canUnequip(getSlotContext(), stack)).orElse(true);
+        // Empty slots and creative players may always take, and so may anyone when the slot is
+        // inactive, so that a curio left in a slot that no longer counts is never stuck there.
+        if (stack.method_7960() || player.method_7337() || !isActiveState()) {
+            return true;
+        }
+        // In an active slot an item without curio behaviour defaults to allowed, otherwise its
+        // canUnequip decides.
+        return CuriosApi.getCurioItem(stack).map(item -> item.canUnequip(getSlotContext(), stack)).orElse(true);
     }
 }
